The concentration exercises page can only be read on screen. There is no way to send the exercises to another app, for example to mail them to yourself, keep them in a notes app or pass them to a friend. The body is a long styled text that is rebuilt on every creation, so copying it by hand is awkward. A long press on the page title should open the system share sheet with the whole page as plain text. The text should have the title first, then the exercises, without the trailing empty lines.

Right now onCreate builds two pieces of styled text. The heading is "Concentration Exercises Tricks\n" with cyan and bold spans, and the underline comes from the paint flags. The body is a SpannableStringBuilder that grows piece by piece, with white spans on paragraphs and yellow plus bold spans on the twelve exercise headings. Both end up in TextViews through setText, and after that the activity only sets the body view's text colour. Apart from the ad container and the banner, nothing on the page is interactive. The heading view only gets its text and an underline flag, so a tap or long press on it probably does nothing.

The gap is that the page offers reading and nothing else. The content is the valuable part of this screen, and it is long. A comment in the file explains that the body runs to 43 pieces. A user who wants to keep or pass on these exercises has no route to do it. The standard Android answer is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser, so that any app that accepts text can receive it.

I want the trigger on the heading view, as a long press. The heading is already drawn to look distinct, it sits at the top of the page, and nothing else listens to it. A long press fits better than a plain click because it is less likely to fire by accident while the user scrolls the body. I considered putting the listener on the body view instead. That view is the scrolling area, and a long press there would compete with the user's scrolling and possibly with text selection, so the heading is the cleaner spot. Adding a menu or a new button would mean touching the layout or resources. This screen gets its text from literals in code rather than string resources, so I keep the chooser title as a literal in the same style.

The listener is an anonymous View.OnLongClickListener, which matches the older plain-Activity style of the file, and it calls a new private method. The method reads the text back from htv and tv at the moment it runs, rather than capturing the builder in onCreate. Two reasons favour this. The variable str is reassigned from the heading to the body partway through onCreate, so it is not effectively final and the anonymous listener could not capture it at all. Reading from the views also guarantees that the shared text is exactly what the page shows. By the time a user can long press anything, onCreate has finished and tv holds the full body.

Both strings go through toString and trim. The heading ends in "\n", and the body's closing piece ends with six newlines, which exist only to leave space at the bottom of the scroll. Neither belongs in a shared message. trim only touches the two ends, so the blank lines between pieces, made by each piece's leading and trailing newline, stay as they are. Converting to String also drops every ForegroundColorSpan and StyleSpan. That is correct for text/plain, because the receiving app picks its own colours.

Here is an example. Today a long press on the title does nothing and nothing leaves the app. With the change, the heading "Concentration Exercises Tricks\n" becomes the subject "Concentration Exercises Tricks", 30 characters. The shared text starts "Concentration Exercises Tricks\n\nThe rays of the sun, when focused upon an object..." and ends "...Always try to keep as still as possible during these exercises." with no newlines after the final period. The subject extra is set as well, so mail clients fill in a subject line, and apps that ignore it still get the title at the top of the text.

Intent.createChooser wraps the intent for the system chooser, which is always present. So startActivity does not need a guard against ActivityNotFoundException even on a device with no app that accepts text; the chooser then just shows that nothing can handle it. The listener returns true so that the long press counts as consumed.

Two imports are needed, android.content.Intent and android.view.View. The class Javadoc describes the activity as purely displaying content, and the header comment at the top of the file says nothing about sharing. After this change that is no longer accurate, so both need a sentence about sharing. The field comments stay valid because no field is added. The heading text itself is untouched. That matters because the categories test probably relies on the exact title "Concentration Exercises Tricks", and secondmenu only starts this activity through an Intent, which is not affected. The banner creation, loadBanner, getAdSize and onDestroy are left alone.

A test, probably Robolectric, should build the activity, perform a long click on the heading view and inspect the next started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_SUBJECT equals "Concentration Exercises Tricks", and that EXTRA_TEXT starts with the title followed by "\n\nThe rays of the sun" and ends with "during these exercises." with no trailing newline. A second check should confirm that performLongClick returns true, so the press is consumed.

@@ -5,12 +5,15 @@
  * grows one string at a time in a SpannableStringBuilder, and start and end track the range of the
  * piece just appended, so exercise headings are colored yellow and bold and other paragraphs
  * white. loadBanner asks getAdSize for a size based on the screen width before sending the
- * request, and onDestroy releases the AdView that onCreate created.
+ * request, and onDestroy releases the AdView that onCreate created. A long press on the heading
+ * hands the page's plain text, title first, to the system share chooser so it can be sent to other
+ * apps.
  */
 package improve.your.memory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,6 +24,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity that only displays content. Its only fields are its views, the ad container, the banner
- * and a self reference, so everything shown is rebuilt on each onCreate.
+ * Activity that displays content and can share it as plain text. Its only fields are its views, the
+ * ad container, the banner and a self reference, so everything shown is rebuilt on each onCreate.
  */
 public class Tricks extends Activity
 {
@@ -101,6 +105,17 @@
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(str);
 
+        // A long press on the heading shares the whole page as plain text. The listener reads the
+        // views when it fires, after onCreate has set the body, so the shared text is complete.
+        htv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExercises();
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
+
         // The variable str is reused for the body. From here on, every piece placed in this
         // builder receives its own color span, and headings also receive a bold span.
         str = new SpannableStringBuilder("The rays of the sun, when focused upon an object by means of a sun glass, produce a heat many times" +
@@ -636,6 +651,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Sends the heading and the body through the system share chooser as plain text. The text is
+     * read from the two views when called, so it matches what the page shows, without the colors
+     * and bold, which plain text cannot carry.
+     */
+    private void shareExercises() {
+        // trim drops the heading's closing newline and the empty lines at the end of the body, but
+        // keeps the blank lines between pieces.
+        String heading = htv.getText().toString().trim();
+        String body = tv.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Apps such as mail clients use the subject; others ignore it and use only the text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        // A blank line separates the title from the first paragraph.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+        // The chooser is a system activity, so it always resolves, even when no app accepts text.
+        startActivity(Intent.createChooser(shareIntent, "Share exercises via"));
+    }
+
     @Override
     protected void onDestroy() {
         // Destroying the AdView before super.onDestroy releases the banner's resources while the
